The generated job for a script folder takes every .ktr file it finds there, with no way to leave any out. That forces the job to be built before the shared pubktr transformations are copied into the folder, and it makes it impossible to keep a transformation in the folder that should not run from START with the others. The client, multiple-client and server job builders should accept an optional list of transformation names, without the .ktr suffix, to leave out of the job. Calls that pass no names must produce exactly the jobs they produce today.

Today the three public builders, `run`, `runMultiple` and `runServer`, each work out a directory and a job name and hand them to `makeKjb`. `makeKjb` lists the directory with a filter that accepts any name ending in ".ktr", sorts the result, and for each file adds a TRANS entry through `PGKjb.createEntry` plus two hops, one from START and one to 成功. The coordinate starts at 16 and grows by 74 per entry. The only thing deciding what goes into the job is the folder's contents at the moment of the call.

The doc comment on `makeKjb` states the consequence: it has to be called before the pubktr files are copied into the folder. That rule holds only by call order. Nothing in the builders enforces it or lets a caller say which transformations belong in the job. If the order changes, or a folder legitimately holds a transformation meant to be run another way, it ends up wired between START and 成功 anyway. Letting callers name transformations to leave out fixes this in the one place that decides membership.

I am making the exclusion a trailing varargs parameter, `String... exclude`, on `run`, `runMultiple` and `runServer`, and passing it through to `makeKjb`. Every existing call to these builders passes four or five positional arguments, so under varargs they still compile and get an empty array, which excludes nothing. The jobs they produce stay byte-for-byte what they are now. Separate named overloads would work too, but they would double the public surface for a single optional argument. A config switch read from conf/config.xml would apply the same list to every folder and every dirName, while the caller is the one that knows which folder it is building. `createJobOutMultiple` builds JOB entries from set names, not from a directory listing, so it has nothing to filter and stays as it is.

Inside `makeKjb` I turn the array into a `HashSet` once and add a second condition to the existing `listFiles` filter. The name with its ".ktr" suffix stripped must not be in the set. I compare against the stripped name because that is exactly the string the loop already uses as entry name, file name and hop target. A caller excludes a transformation by the name it would carry in the job, and does not have to remember the suffix. Filtering in the lambda rather than skipping inside the loop keeps the coordinate arithmetic untouched. `i` only advances for files that become entries, so the remaining entries are laid out with no gaps where an excluded file would have been. The set is effectively final, so the lambda can capture it. This needs imports for `HashSet` and `Set` next to the existing `Arrays` import.

The matching is exact and case-sensitive, like the ".ktr" suffix check it sits beside. `run` and the others already lower-case `dirName`, but they do nothing to file names, and I do not want to start treating two differently cased transformations as one. A name in the exclusion list that matches no file is silently ignored. That fits how the builders behave now, where an absent file simply produces no entry. Duplicates in the list collapse in the set. Passing an explicit null array would fail in `Arrays.asList`, but no caller does that, and an empty call is the supported way to exclude nothing.

Take as an example a folder holding a.ktr, b.ktr and c.ktr. Today `run` yields three TRANS entries, a, b and c, at 16, 90 and 164, and six hops. Called with no extra argument after the change, the set is empty, the filter accepts all three, and the output is the same three entries at the same positions. Called with "c" as the exclusion, the filter rejects c.ktr. The job gets a at 16 and b at 90, with four hops, and no entry or hop mentions c. Called with "c.ktr" instead, nothing is excluded, because the comparison is against the stripped name. The doc comments should say so plainly.

The doc comments have to change with the behaviour. The `makeKjb` comment currently says the method is called before the pubktr files are copied, as a bare requirement. It should instead say that membership is every .ktr except the excluded names, and that the call-order rule only matters when nothing is excluded. The three builder comments get a sentence naming the new parameter and the form of the names it takes. The printed completion message and the saved file path stay as they are.

A test should pin down three things. First, a folder with several .ktr files and no exclusion still gives one TRANS entry per file in name order. Second, excluding one name removes both its entry and its two hops, while the remaining entries keep consecutive positions starting at 16. Third, an exclusion given with the ".ktr" suffix, or naming a file that is absent, leaves the job unchanged. The existing test of `createJobOutMultiple` is untouched, since that method does not change.

Nothing else in the file depends on the private `makeKjb` signature, so widening it with the varargs parameter is safe. The public builders keep their names and their leading parameters, which is what `Start` relies on.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -21,35 +23,42 @@
 
     /**
      * client/<filename>/<dirName>/<dirName>.kjb, e.g. client/demo/yiliao/yiliao.kjb
+     * exclude: transformation names (without .ktr) to leave out of the job
      */
-    public static void run(String filename, String databaseName, String fileUrl, String dirName) throws IOException {
-        makeKjb(fileUrl + "/client/" + filename + "/" + dirName.toLowerCase() + "/", dirName.toLowerCase());
+    public static void run(String filename, String databaseName, String fileUrl, String dirName, String... exclude) throws IOException {
+        makeKjb(fileUrl + "/client/" + filename + "/" + dirName.toLowerCase() + "/", dirName.toLowerCase(), exclude);
     }
 
     /**
      * client/<filename><cur>/<dirName>/<dirName>.kjb, e.g. client/demo2/yiliao/yiliao.kjb
+     * exclude: transformation names (without .ktr) to leave out of the job
      */
-    public static void runMultiple(String filename, String databaseName, String fileUrl, int cur, String dirName) throws IOException {
-        makeKjb(fileUrl + "/client/" + filename + cur + "/" + dirName.toLowerCase() + "/", dirName.toLowerCase());
+    public static void runMultiple(String filename, String databaseName, String fileUrl, int cur, String dirName, String... exclude) throws IOException {
+        makeKjb(fileUrl + "/client/" + filename + cur + "/" + dirName.toLowerCase() + "/", dirName.toLowerCase(), exclude);
     }
 
     /**
      * server/<filename>/<dirName>/<dirName>.kjb, one entry per consumer transformation
+     * exclude: transformation names (without .ktr) to leave out of the job
      */
-    public static void runServer(String filename, String databaseName, String fileUrl, String dirName) throws IOException {
-        makeKjb(fileUrl + "/server/" + filename.toLowerCase() + "/" + dirName.toLowerCase() + "/", dirName.toLowerCase());
+    public static void runServer(String filename, String databaseName, String fileUrl, String dirName, String... exclude) throws IOException {
+        makeKjb(fileUrl + "/server/" + filename.toLowerCase() + "/" + dirName.toLowerCase() + "/", dirName.toLowerCase(), exclude);
     }
 
     /**
-     * One TRANS entry per .ktr already in dir, in name order, so it is called before the pubktr
-     * files are copied there.
+     * One TRANS entry per .ktr already in dir, in name order, except those named in exclude
+     * (names without the .ktr suffix, matched exactly). Without exclude it has to be called
+     * before the pubktr files are copied there; naming them in exclude keeps them out of the job
+     * whenever it is called.
      */
-    private static void makeKjb(String dir, String jobName) throws IOException {
+    private static void makeKjb(String dir, String jobName, String... exclude) throws IOException {
+        Set<String> skip = new HashSet<>(Arrays.asList(exclude));
         long current_time = System.currentTimeMillis();
         Config c = new Config("conf/config.xml");
         xp.init(c.getValue("kjb"));
         xp.getChild(xp.root, "name").setTextContent(jobName);
-        File[] files = new File(dir).listFiles((d, name) -> name.endsWith(".ktr"));
+        File[] files = new File(dir).listFiles((d, name) -> name.endsWith(".ktr")
+                && !skip.contains(name.substring(0, name.length() - ".ktr".length())));
         Arrays.sort(files);
         int i = 16;
         for (File file : files) {
